The start-screen tests check only the edges of the help pages. They show that back from page 0 lands on 6 and forward from 6 lands on 0, but never that pages 2 to 5 are reached, or that there are exactly seven. They never check that the menu cursor survives a trip into key info. They never check that hex sound text in mixed case is accepted. They never check that vibra works again after a pause and resume. Each of these is a promise the file's own comments make, so each should be pinned down by a real check.

The class drives one MIDlet session through the start screens in a fixed order. Each test method relies on where the previous one left the canvas. Keys go through Phone.press while the MIDlet's thread keeps running, so checks are polls through Phone.waitFor, most with a 2000 ms limit. Two small helpers already wrap the common polls. scene(int) waits on Phone.canvas.gameScene, and marked(int) waits on BattleCanvas.selectedMenu. The help page has no such helper. job03 writes out the full waitFor lambda on Phone.canvas.helpPage four times.

Its comment says there are seven pages and that they wrap. Left and 4 step back, right and 5 step forward. The four checks are these: left from 0 gives 6, 5 from 6 gives 0, right from 0 gives 1, and 4 from 1 gives 0. These are consistent with seven pages, but they would also pass if pages 2 to 5 were skipped, or if forward stepping jumped from 1 straight to 6. The wrap is tested and the count is not. Nothing in the method touches pages 2, 3, 4 or 5.

I want the test to walk each way all the way round. Seven presses of right from page 0 should visit 1, 2, 3, 4, 5, 6 and land on 0 again. Seven presses of 4 should visit 6, 5, 4, 3, 2, 1 and land on 0. A short stretch with the other pair of keys, 5 up to 3 and left back to 0, shows that the digit and arrow keys agree on the middle pages, not only at the ends. Under the present lines, an app that skipped page 3 going forward would pass job03. Under the new lines it fails at the press that should reach 3, with a message naming the key and the page.

Writing those twenty presses with a waitFor after each would bury the intent. So the small option I am adding to the harness is a way to state a walk as a key and the pages it must pass through in order. It is a helper that presses the key once per expected page and asserts that the page is reached before the next press. Waiting after each press matters here. If the presses went in back to back, the MIDlet thread could coalesce them or lag behind. A final check on the end page would then say nothing about the pages in between.

Alongside it goes a page(int) helper shaped exactly like scene and marked. The four existing help checks use it too, so every help-page wait in the file goes through one place. This is only a shorter form of the same waitFor on the same field with the same 2000 ms limit. No check gets looser.

I also considered a loop inside job03 that computes the expected page as (page + 1) % 7. I prefer the explicit page lists. The test should state the pages a player sees, not repeat the wrap arithmetic the app is meant to implement. If the arithmetic were wrong in both places, a computed expectation would agree with the bug.

The walks start and end on page 0. So the lines after them, pressing the soft key, waiting for scene 2 and checking sceneTimer is 0, run from the same state as before. Later tests see the help screen left exactly as today.

job04 moves the cursor from 0 to 2, opens key info with the soft key and comes back. It checks only the scene and never where the cursor ended up. job02 already relies on the cursor surviving a trip. It leaves the cursor on entry 1, goes through help and key info, and then one up-press yields entry 0, which means the cursor was still on 1. That fact is only implied there. In job04 I assert marked(2) after the return from key info. That states it directly for the entry the trip was launched from. The cursor stays on 2 either way, and no later test depends on it.

In job19 the comment says hex pairs are accepted "in either case". Yet the data holds only an uppercase FF and lowercase 4a and 0a, never a mix inside one pair. I add "fF7e" after the odd-length refusal. It should give { -1, 126 }, since 0xff wraps to -1 and 0x7e is 126.

It has to be sent at priority 3. The sound playing at that point came in at priority 2, and job19's first comment says the same priority does not replace a sound. Placing it after the refused "4a0" call also sharpens that earlier check. If the refused call had wrongly taken priority 3 for itself, the mixed-case call at 3 would not replace it and the data would stay { 74, -1, 10 }. If the data after the mixed-case call is { -1, 126 }, the refusal truly changed nothing, priority included.

The pause part does not move. vibrate and then pauseApp still come next, and the sound and vibra must still stop whatever was playing. The sound now playing is the mixed-case one instead of "4aFF0a", which makes no difference to a stop.

The resume part checks that sound plays again at priority 1 after startApp. It says nothing about vibra, though the pause section checks that vibra is blocked while paused. A pause that set a flag and forgot to clear it on resume would block sound or vibra for the rest of the session. The present test would catch that only for sound. I add a vibrate(200, 1000) after resume and expect DeviceControl's vibrating field to be true. This sits after the repaint-loop checks, so those checks still run against the state they run against today.

The comment on the sound check after startApp says "even priority 1 plays". I widen it to say that vibra starts again too, so it stays true. The job03 comment about seven wrapping pages stays accurate. I add one line above the walks saying what they prove beyond the wrap. The class header already lists the help pages, key info and pause handling, and stays true as written.

Edge cases in the new helper are few. An empty page list would press nothing and assert nothing, and I never call it that way. A page repeated twice in a row would pass trivially on the second wait, and the lists I write never repeat a neighbour. The loop variable is named differently from the page method so the call reads plainly.

@@ -40,6 +40,19 @@
 
 	static boolean marked(int entry) {
 		return Phone.waitFor(() -> BattleCanvas.selectedMenu == entry, 2000);
+	}
+
+	static boolean page(int page) {
+		return Phone.waitFor(() -> Phone.canvas.helpPage == page, 2000);
+	}
+
+	// Presses key once per expected page, waiting for each page before the next press, so a
+	// skipped or repeated page fails at the press that should have reached it.
+	static void walk(int key, int... pages) {
+		for (int expected : pages) {
+			Phone.press(key);
+			assertTrue("key " + key + " should reach help page " + expected, page(expected));
+		}
 	}
 
 	// Threads running ken's repaint loop
@@ -90,13 +103,19 @@
 		// Seven pages that wrap: left or 4 steps back, right or 5 steps forward, so back from page
 		// 0 goes to 6 and forward from 6 goes to 0.
 		Phone.press(-3);
-		assertTrue(Phone.waitFor(() -> Phone.canvas.helpPage == 6, 2000));
+		assertTrue(page(6));
 		Phone.press(53);
-		assertTrue(Phone.waitFor(() -> Phone.canvas.helpPage == 0, 2000));
+		assertTrue(page(0));
 		Phone.press(-4);
-		assertTrue(Phone.waitFor(() -> Phone.canvas.helpPage == 1, 2000));
+		assertTrue(page(1));
 		Phone.press(52);
-		assertTrue(Phone.waitFor(() -> Phone.canvas.helpPage == 0, 2000));
+		assertTrue(page(0));
+		// A full round each way shows every page in between is reached and that there are exactly
+		// seven; 5 and left then agree with right and 4 on the middle pages.
+		walk(-4, 1, 2, 3, 4, 5, 6, 0);
+		walk(52, 6, 5, 4, 3, 2, 1, 0);
+		walk(53, 1, 2, 3);
+		walk(-3, 2, 1, 0);
 		Phone.press(-6);
 		assertTrue(scene(2));
 		assertEquals(0, BattleCanvas.sceneTimer);
@@ -112,6 +131,8 @@
 		assertTrue(scene(29));
 		Phone.press(-6);
 		assertTrue(scene(2));
+		// Coming back from key info leaves the cursor on the entry that opened it.
+		assertTrue(marked(2));
 	}
 
 	@Test
@@ -126,6 +147,10 @@
 		// odd hex is refused and changes nothing
 		Phone.canvas.playSoundText(3, "4a0", 1);
 		assertArrayEquals(new byte[] { 74, -1, 10 }, (byte[]) Phone.field(sound(), "data"));
+		// Case may also mix within one pair: fF is -1 and 7e is 126. At priority 3 this replaces
+		// the priority 2 sound, which it could not if the refused call had taken priority 3.
+		Phone.canvas.playSoundText(3, "fF7e", 1);
+		assertArrayEquals(new byte[] { -1, 126 }, (byte[]) Phone.field(sound(), "data"));
 
 		Phone.canvas.vibrate(200, 1000);
 		assertEquals(true, Phone.field(DeviceControl.class, "vibrating"));
@@ -139,12 +164,15 @@
 		assertEquals(false, Phone.field(DeviceControl.class, "vibrating"));
 
 		MIDletBridge.getMIDletAccess().startApp();
-		// After startApp even priority 1 plays, so pausing leaves no earlier priority in the way.
+		// After startApp even priority 1 plays, so pausing leaves no earlier priority in the way,
+		// and vibra starts again as well (checked below).
 		Phone.canvas.playSound(1, Phone.canvas.attackSound, 1);
 		assertEquals(Sound.SOUND_PLAYING, sound().getState());
 		assertArrayEquals(Phone.canvas.attackSound, (byte[]) Phone.field(sound(), "data"));
 		// the resumed MIDlet still repaints through its one loop
 		assertFalse(Phone.waitFor(() -> repaintLoops() > 1, 500));
 		assertEquals(1, repaintLoops());
+		Phone.canvas.vibrate(200, 1000);
+		assertEquals(true, Phone.field(DeviceControl.class, "vibrating"));
 	}
 }
